The album details toast shows "unknown" when the year or track count is missing, but a missing artist or album name just leaves that line blank. An empty year or track count also shows as blank. Every missing or blank detail should read "unknown", so the toast never shows an empty line.

When the albumArt item is chosen, the listener reads five values from the albumList entry at the captured position and writes them into the shared toast2 views. Only albumYear and albumTracks get special handling. If either is null, its view shows "unknown". Otherwise the view gets ""+value, which for a String is just the value itself. albumArtist and albumAlbum go straight to setText, so a null there gives an empty line. An empty string in any of the four fields also gives an empty line, because only null is checked.

I want one rule for all four text fields, so I'm adding a small private static helper in this class. It returns "unknown" when the value is null or trims to nothing, and otherwise returns the value unchanged. All four setText calls then go through it. I could copy the existing if/else pattern onto the artist and album lines and widen each condition, but that means four near-identical blocks, each repeating the literal "unknown". A single helper keeps the wording in one place. It also removes the empty-string concatenation, which never did anything for a String, so the comment describing it has to go. I keep the helper private and static because it only turns a value into display text and touches no activity state.

Nothing else changes. The art fallback, the Long unboxing of albumID, the toast duration and the return value all stay as they are. A test should cover each field with null, with "" and with whitespace only, and expect "unknown" in every case. It should also check that a real value such as "2011" or "12" comes through unchanged, including any surrounding spaces, since the helper only trims for the emptiness check.

Two examples. If albumArtist is null, toast2Artist is empty today and will read "unknown". If albumYear is "", toast2Year currently shows ""+"", which is empty, and will show "unknown". A year of "2011" shows "2011" both before and after.

@@ -50,14 +50,11 @@
 			// A bundled drawable is shown when loadAlbumArtBitmapFor returns null.
 			if (art==null) owner.outer.activity.toast2Art.setImageResource(R.drawable.adele2);
 			else owner.outer.activity.toast2Art.setImageBitmap(art);
-			owner.outer.activity.toast2Artist.setText(albumArtist);
-			owner.outer.activity.toast2Album.setText(albumAlbum);
-			// A null year becomes the text unknown. The empty-string concatenation only turns the
-			// value into text.
-			if (albumYear!=null) owner.outer.activity.toast2Year.setText(""+albumYear);
-			else owner.outer.activity.toast2Year.setText("unknown");
-			if (albumTracks!=null) owner.outer.activity.toast2TrackNo.setText(""+albumTracks);
-			else owner.outer.activity.toast2TrackNo.setText("unknown");
+			// A null or blank artist, album, year or track count becomes the text unknown.
+			owner.outer.activity.toast2Artist.setText(detailText(albumArtist));
+			owner.outer.activity.toast2Album.setText(detailText(albumAlbum));
+			owner.outer.activity.toast2Year.setText(detailText(albumYear));
+			owner.outer.activity.toast2TrackNo.setText(detailText(albumTracks));
 
 			// The toast uses toastView2 as its custom view, so the album details stay up for
 			// the long duration and then disappear.
@@ -73,4 +70,14 @@
 
 	}
 
+	/**
+	 * Text for one detail line of the album toast. A null or blank value becomes unknown, so no
+	 * line is left empty. Any other value is returned unchanged.
+	 */
+	private static String detailText(String value)
+	{
+		if (value==null || value.trim().length()==0) return "unknown";
+		return value;
+	}
+
 }
